The property list of LanvoNexNextLevelOrderEntity is accepted as it stands. If a property carries the wrong ordinal or id, or is built before the entity info exists, nothing complains, and the order rows could be stored or read under the wrong property. We want such a broken declaration to fail as soon as the class loads, with a message naming the property. The present valid schema must behave as before.

Today `__ALL_PROPERTIES` is a bare array literal of `idProperty`, `requirementProperty` and `parentCodeProperty`. Its comment says the list goes by ordinal, but nothing holds the declarations to that. Each number is typed by hand, as in `parentCodeProperty`, which passes 2 and 3 next to its name string. Java checks the types of those arguments and not their values, so a slip while adding or moving a property compiles cleanly. The cursor class takes `requirementProperty.id` and `parentCodeProperty.id` into its own constants, so a wrong id would travel from here straight into reading and writing rows. The symptom would then probably show up far from the typo.

I want the check where the list is built, because that is the one point where all three properties exist together and their positions are known. Checking inside `getAllProperties` would repeat the work on every call and would miss anyone who reads the static fields directly, as the cursor does. Deriving the numbers from the array position would remove the slip altogether, but the ids are tied to saved data, and I prefer to leave them spelled out and only verify them. So `checkProperties` takes the array, walks it once and returns the same array, and the field keeps its name, type and contents.

For each index `i` the rule is ordinal `i` and id `i + 1`. With `parentCodeProperty` as it stands, index 2 meets ordinal 2 and id 3, and it passes. Suppose someone copies a neighbouring declaration and leaves 1 and 2 in it. The present line accepts that without a word; the new one throws an `IllegalStateException` reading "Property lanvoNexNextLevelOrderParentCode has ordinal 1 and id 2, expected 2 and 3". The other two properties should be 0 with 1 and 1 with 2, which I have to confirm before relying on the check, since a mismatch there would stop the class from loading.

The second case is initialization order. Static fields are set from top to bottom, so a property built above `__INSTANCE` receives null as its entity info, and the compiler does not object if the reference is qualified with the class name. I test `property.entity` first, because that message points at the real cause. Both failures surface as an `ExceptionInInitializerError` wrapping the exception, which is harsh, but a schema that is wrong in the source has no sensible fallback at run time.

A test should load the class and pin that `getAllProperties` gives three entries, in the order id, requirement, parent, each with its index as ordinal and index plus one as id. The failing branches need a deliberately broken array, so a test would have to reach the private method by reflection. One limit is worth knowing: if a property is ever retired and its id left unused, the "plus one" rule no longer fits and the check must be revisited along with the numbering.

@@ -50,9 +50,10 @@
 	public final static Property<LanvoNexNextLevelOrderEntity> parentCodeProperty = new Property<>(__INSTANCE, 2, 3, long.class, "lanvoNexNextLevelOrderParentCode", true);
 
 	/**
-	 * Lists the properties by ordinal; getAllProperties returns the array unchanged.
+	 * Lists the properties by ordinal. checkProperties verifies the list once, while the class
+	 * loads; getAllProperties returns the array unchanged.
 	 */
-	public final static Property<LanvoNexNextLevelOrderEntity>[] __ALL_PROPERTIES = new Property[]{idProperty, requirementProperty, parentCodeProperty};
+	public final static Property<LanvoNexNextLevelOrderEntity>[] __ALL_PROPERTIES = checkProperties(new Property[]{idProperty, requirementProperty, parentCodeProperty});
 
 	/**
 	 * getIdProperty returns this, so lookups by id go through idProperty.
@@ -111,6 +112,29 @@
 	}
 
     
+	/**
+	 * Rejects a property list that would describe the stored rows wrongly. Every property needs an
+	 * entity info, an ordinal equal to its place in the list and an id one above that ordinal.
+	 * Returns the same array when all of them fit.
+	 */
+	private static Property<LanvoNexNextLevelOrderEntity>[] checkProperties(Property<LanvoNexNextLevelOrderEntity>[] properties) {
+		for (int i = 0; i < properties.length; i++) {
+			Property<LanvoNexNextLevelOrderEntity> property = properties[i];
+			if (property.entity == null) {
+				// Static initializers run in declaration order, so the property came too early.
+				throw new IllegalStateException("Property " + property.name
+						+ " has no entity info, __INSTANCE must be declared before it");
+			}
+			int expectedId = i + 1;
+			if (property.ordinal != i || property.id != expectedId) {
+				throw new IllegalStateException("Property " + property.name
+						+ " has ordinal " + property.ordinal + " and id " + property.id
+						+ ", expected " + i + " and " + expectedId);
+			}
+		}
+		return properties;
+	}
+
 	public static final class LanvoNexNextLevelOrderEntityIdGetter implements IdGetter<LanvoNexNextLevelOrderEntity> {
 		@Override
 		public long getId(LanvoNexNextLevelOrderEntity object) {
